When the photo picker loses a photo, the log does not say why. A camera shot that comes back without its data or image path is dropped silently, as is any result the screen does not recognise, and a crop result without a saved path is passed on unremarked. A confirm stopped by a damaged photo leaves no hint which file is at fault, and nothing shows how long copying into the project takes.

Please make these cases traceable from the log, without writing users' file paths there. What the user sees and what callers receive must stay the same.

The picker has two stretches where things go wrong quietly: results coming back into onActivityResult, and the background part of a confirm. In the first, a camera result counts only when requestCode is 1001 and resultCode is 10111. Inside that branch, a null intent returns at once, and so does an intent without the imgPath extra. Neither return leaves a trace, so a shot that vanishes because the camera screen sends nothing looks the same as one that vanishes because an extra is missing.

The crop side has a similar gap. Request 2036 with a non-null intent hands data.getStringExtra("savePath") straight to returnSavedPath, even if that value is null. Everything else, including 2036 with no intent and 1001 with a different result code, falls off the end of the chain. I want to keep all of that behaviour. I read the extra into a local, log when it is null, and still pass it on, because refusing it would change what the caller gets back. A final else then records the request code, the result code and whether there was an intent.

Take a concrete case: requestCode 1001, resultCode 0 and no intent, the usual shape of a cancelled screen. Today both conditions are false and the method simply ends. With the new else, it still does nothing to the selection, but the log reads "activity result ignored: requestCode=1001 resultCode=0 hasData=false". If the result code is 10111 and the intent is still null, the line is "camera result dropped: no data" instead, so a cancel and a broken camera reply can be told apart.

In the confirm, the worker asks presenter.hasDamagedPhoto(photos) about the whole list and gets one yes or no, which stops everything. That answer does not say which photo is responsible. I considered calling the check once per photo to find the culprit, but I would be leaning on whatever else the presenter does in that call, which would have to be checked, and it would repeat the work. Looking at the files themselves is safer: for each position I log the size in bytes, or that the file is missing, or that the photo has no path. Suppose three photos are chosen, the second file has been deleted, and the check rejects the list. Today these lines log nothing before they go to the UI thread. Now there is a summary with count=3, followed by a line for each of photos 0, 1 and 2, and the one for photo 1 says "missing".

I write one line per photo rather than one long string, because a large selection could run past what logcat keeps of a single message. The detail is only produced on the damaged path, so an ordinary confirm stays short. The paths stay out on purpose: they carry the user's own file names, and the position in the selection is enough to find the photo. The null test on the path matters too, since new File(null) throws, and a diagnostic must not bring down the worker thread.

Around copyPhotosToProject I log once before and once after. The line before is the useful one if the copy hangs or throws, because it is then the last thing from this flow. The line after gives the elapsed milliseconds. I word it as "returned" rather than "succeeded", since the call's outcome is not examined here. Both carry the movieId, so a null or unexpected id shows up at the point where it is used. The damaged-photo summary carries fromSource, because the picker is opened from more than one screen: AudioReadingSaveActivity and CommunityCircleInfoActivity both build an intent for PhotoPickActivity.

I stay with LogUtil.d and a single string, as showLoading and hideLoading already do. Whether it is silenced in release builds still has to be checked, but that is a question for the utility and not for this screen. No new import is needed, as the file work uses File, which is already used here.

A test should mainly pin down that nothing else moves. A 1001/10111 result with no intent or no imgPath must still add no photo, a 2036 result with a null savePath must still reach returnSavedPath, and a damaged list must still return before the copy. On the log side, it is worth checking a list that mixes a normal file, a missing file and a photo without a path, because that exercises all three wordings and the null case together.

@@ -492,10 +492,12 @@
         // anything else is ignored.
         if (requestCode == 1001 && resultCode == 10111) {
             if (data == null){
+                LogUtil.d("camera result dropped: no data");
                 return;
             }
             String imgPath = data.getStringExtra("imgPath");
             if (imgPath == null){
+                LogUtil.d("camera result dropped: no imgPath");
                 return;
             }
             List<Photo> list = new ArrayList<>();
@@ -509,7 +511,15 @@
                 confirmSelection();
             }
         }else if(requestCode == 2036 && data != null){
-            returnSavedPath(data.getStringExtra("savePath"));
+            String savePath = data.getStringExtra("savePath");
+            // A missing path is still passed on to the caller; the log is the only trace of it.
+            if (savePath == null) {
+                LogUtil.d("crop result has no savePath: resultCode=" + resultCode);
+            }
+            returnSavedPath(savePath);
+        }else {
+            LogUtil.d("activity result ignored: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
     }
 
@@ -589,6 +599,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Logs position and file size of each photo, one line per photo so that a large selection is
+     * not cut off. Paths are left out because they contain the user's own file names.
+     */
+    private void logPhotoFiles(List<Photo> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).getPath();
+            String state;
+            if (path == null) {
+                state = "no path";
+            } else {
+                File file = new File(path);
+                state = file.exists() ? file.length() + " bytes" : "missing";
+            }
+            LogUtil.d("photo " + i + ": " + state);
+        }
+    }
+
     private void confirmSelection(){
         // An empty selection stops here with a toast; no dialog and no thread.
         if (selectedAdapter.getPhotos().size() < 1) {
@@ -604,6 +632,8 @@
             public void run() {
                 // Any damaged photo stops the whole confirm, and nothing is copied.
                 if(presenter.hasDamagedPhoto(photos)){
+                    LogUtil.d("confirm stopped by damaged photo: count=" + photos.size() + " from=" + fromSource);
+                    logPhotoFiles(photos);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -613,7 +643,12 @@
                     });
                     return;
                 }
+                // Logged before and after, so a copy that hangs or throws still leaves a trace.
+                LogUtil.d("confirm copy starting: count=" + photos.size() + " movieId=" + movieId);
+                long copyStart = System.currentTimeMillis();
                 presenter.copyPhotosToProject(photos,movieId);
+                LogUtil.d("confirm copy returned: movieId=" + movieId
+                        + " ms=" + (System.currentTimeMillis() - copyStart));
 
                 runOnUiThread(new Runnable() {
                     @Override
